On the profile screen, the member can move between the QR panel and the card only by tapping a panel or its arrow. A sideways drag has no meaning of its own: if the finger lifts inside the panel, it counts as a tap and flips the panel whichever way it moved.

Let members swipe between the two. Swiping left on the QR panel should show the card, and swiping right on the card should show the QR panel. A swipe the other way should leave the panel as it is. Taps, arrows and vertical drags should behave as they do now.

The QR panel `cl_qr` and the card `iv_card` act as two sides of one control. In `onClick`, a tap on `cl_qr` hides `iv_right` and calls `presenter.animateView(cl_qr, iv_card, iv_left)`, and a tap on `iv_card` does the mirror image with `iv_left` and `iv_right`. The two arrow listeners in `animateNavigation` contain the same two pairs of statements. Nothing in the handling of the panels looks at the direction of a finger movement.

The cause is in the wiring. `afterViews` gives both panels a click listener and nothing else, so Android's default touch handling decides what a drag means. A clickable `View` reports a click when the finger lifts inside its bounds, however far it travelled in between, unless a parent takes the gesture over. A sideways swipe on a wide panel therefore flips it, and a swipe in the wrong direction flips it just the same.

The arrows already tell me which direction is right. `iv_right` is the arrow that leads from the QR panel to the card, and `iv_left` leads from the card back to the QR panel. The card therefore sits to the right of the QR panel. With the usual paging convention, a finger moving left brings in what lies to the right, so left on `cl_qr` shows the card and right on `iv_card` shows the QR panel.

The fragment already implements `View.OnTouchListener`, and it has the `x1`, `x2`, `y1` and `y2` fields for measuring a swipe, so I want to build on those. I cannot simply attach the existing `onTouch` body to the panels, though. Its comment says that a long downward swipe closes the screen, and attaching it unchanged would bring that gesture to two views whose visible wiring is only a click listener. So `onTouch` hands events from `cl_qr` and `iv_card` to a separate method, `onPanelTouch`, before it reaches its own `when`. Every other view continues into the existing code.

A `GestureDetector` would be the other obvious choice. It reports flings by velocity, so a slow but long drag would not count as a swipe and would still end as a click. I would also still have to suppress that click myself. Comparing the start and end points matches the style of the class and needs less machinery.

Suppressing the click needs care. If `onPanelTouch` only returns true for the final `ACTION_UP`, the view never sees the end of the gesture and can stay in its pressed state. I therefore send the panel a copy of the event with the action changed to `ACTION_CANCEL`, through `cancelPanelPress`, and then consume the real one. The panel clears its pressed state and its pending callbacks, and no click follows.

The minimum distance has to be independent of the screen density, so I express it as 48 dp and multiply by `resources.displayMetrics.density`. The movement must also be larger horizontally than vertically. Anything that fails either check returns false and goes to the view as before, which keeps taps, short drags and mostly vertical drags on their current path.

Take a screen with density 3, where the minimum is 144 pixels. A finger goes down on `cl_qr` at raw x 700, y 400 and lifts at x 450, y 430, still inside the panel. Today that is a click, which shows the card. With the new code `swippedX` is -250 and `swippedY` is 30, so it counts as a swipe to the left and `showCardPanel` runs once. The result is the same, but now it comes from the direction.

The reverse movement shows the difference. From x 450 to x 700 on `cl_qr`, today's click handling again shows the card. With the new code `swippedX` is 250, the swipe is recognised and consumed, and neither panel method runs, so the QR panel stays. A drag of 120 pixels on `iv_card` stays below 144, so it remains a click and calls `showQrPanel`, just as a tap does.

The coordinates for the panels come from `rawX` and `rawY` instead of `x` and `y`. The panels are animated by the presenter, and a view that moves or rotates changes its local coordinate system under the finger. Screen coordinates avoid that problem. The comment on the four fields has to say so, because the other path of `onTouch` keeps its own coordinates.

The profile layout probably scrolls, and a slightly diagonal swipe could then be taken over by the scrolling parent halfway through. Once the movement is horizontal and exceeds the platform's touch slop, I ask the parent not to intercept. A vertical drag never meets that condition at its start, so scrolling still works from the panels. A second finger is a different gesture altogether, so `ACTION_POINTER_DOWN` switches swipe recognition off until the next `ACTION_DOWN`.

With swipes added, each flip would have three triggers, and copying the arrow and `animateView` pair a third time invites mistakes in the argument order. I move the pairs into `showCardPanel` and `showQrPanel` and let taps, arrows and swipes all call them. The statements and their order stay the same, so taps and arrows do exactly what they do now. A flip that starts while an animation is still running is no better or worse protected than a quick second tap is today, and I leave that alone.

One thing to check on a device is whether a clickable child covers part of either panel. Such a child would receive the touch first, and a swipe that starts on it would not reach the panel's listener. That limit already applies to taps on the panel, so it does not make anything worse. `MainActivity` creates the fragment with `ProfileFragment()`, and the constructor does not change.

A test should send touch sequences to each panel and check the resulting call to `animateView`. The useful cases are a left and a right swipe on both panels, a plain tap, a drag just under the minimum distance, a mostly vertical drag and a gesture with a second finger. For a recognised swipe, it should also check that the panel is no longer pressed and that the flip happens exactly once, because a click that slipped through would start a second animation.

@@ -7,6 +7,9 @@
  * onResume so that coming back from those screens skips the profile reload. homeActivity and
  * appPreference are assigned in afterViews and are used by every later method, so afterViews must
  * run first.
+ *
+ * The QR panel and the card are two sides of one control. A tap, an arrow or a sideways swipe
+ * moves between them, and all three go through showCardPanel and showQrPanel.
  */
 package my.fireworks.pohkong.ui.profile.view
 
@@ -21,6 +24,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -75,12 +79,24 @@
     private var selectingImage: Boolean = false
 
     /**
-     * Touch-down and touch-up coordinates that onTouch compares to measure a swipe.
+     * Touch-down and touch-up coordinates that onTouch compares to measure a swipe. For the QR
+     * panel and the card they are screen coordinates, because those views move while they are
+     * animated. For any other view they are relative to the view.
      */
     var x1: Float = 0.toFloat()
     var x2: Float = 0.toFloat()
     var y1: Float = 0.toFloat()
     var y2: Float = 0.toFloat()
+    /**
+     * True from touch-down on the QR panel or the card until a second finger joins, which rules
+     * out a swipe for the rest of that gesture.
+     */
+    private var trackingPanelSwipe: Boolean = false
+    /**
+     * Sideways distance in dp that a drag on the QR panel or the card must exceed to count as a
+     * swipe. Anything shorter is left to the click handling.
+     */
+    private val PANEL_SWIPE_DISTANCE_DP = 48
     private var isFullScreen: Boolean = true
     /**
      * These two request codes tell the storage and camera permission results apart in
@@ -117,13 +133,11 @@
             cl_qr -> {
                 // Same call as the right-arrow listener in animateNavigation, so tapping the QR
                 // panel acts like tapping that arrow.
-                iv_right.visibility = View.INVISIBLE
-                presenter.animateView(cl_qr, iv_card, iv_left)
+                showCardPanel()
             }
             iv_card -> {
                 // Mirrors the left-arrow listener in animateNavigation.
-                iv_left.visibility = View.INVISIBLE
-                presenter.animateView(iv_card, cl_qr, iv_right)
+                showQrPanel()
             }
             iv_profile_picture -> {
                 selectImage()
@@ -140,8 +154,12 @@
         }
     }
 
-    // A long downward swipe closes the screen.
+    // A long downward swipe closes the screen, except on the QR panel and the card, where only
+    // sideways swipes are recognised.
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
+        if (p0 != null && (p0 === cl_qr || p0 === iv_card)) {
+            return onPanelTouch(p0, event!!)
+        }
         // The event is forced non-null. Only down and up are handled, and every other action falls
         // through to return false.
         when (event!!.action) {
@@ -195,6 +213,10 @@
         sb_point_progress.isClickable = false
         cl_qr.setOnClickListener(this)
         iv_card.setOnClickListener(this)
+        // The touch listener sees each event before the click handling does, so it can turn a
+        // sideways swipe into a move between the panels and leave plain taps to onClick.
+        cl_qr.setOnTouchListener(this)
+        iv_card.setOnTouchListener(this)
         val socialLoginType = appPreference.getString("socialmediatype")
         // Any non-empty social login type hides the benefits view and the change-password row.
         // Their click listeners are still registered below.
@@ -221,14 +243,86 @@
      * before the animation.
      */
     private fun animateNavigation() {
-        iv_left.setOnClickListener {
-            iv_left.visibility = View.INVISIBLE
-            presenter.animateView(iv_card, cl_qr, iv_right)
-        }
-        iv_right.setOnClickListener {
-            iv_right.visibility = View.INVISIBLE
-            presenter.animateView(cl_qr, iv_card, iv_left)
-        }
+        iv_left.setOnClickListener { showQrPanel() }
+        iv_right.setOnClickListener { showCardPanel() }
+    }
+
+    /**
+     * Moves from the QR panel to the card, which lies to its right.
+     */
+    private fun showCardPanel() {
+        iv_right.visibility = View.INVISIBLE
+        presenter.animateView(cl_qr, iv_card, iv_left)
+    }
+
+    /**
+     * Moves from the card back to the QR panel, which lies to its left.
+     */
+    private fun showQrPanel() {
+        iv_left.visibility = View.INVISIBLE
+        presenter.animateView(iv_card, cl_qr, iv_right)
+    }
+
+    /**
+     * Recognises a sideways swipe on the QR panel or the card. Returns true only for the touch-up
+     * that completes a swipe, so every other event still reaches the panel's click handling.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingPanelSwipe = true
+                x1 = event.rawX
+                y1 = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackingPanelSwipe = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the drag is clearly sideways, a scrolling parent must not take it over.
+                val touchSlop = ViewConfiguration.get(homeActivity).scaledTouchSlop.toFloat()
+                if (trackingPanelSwipe && isSidewaysDrag(event.rawX - x1, event.rawY - y1, touchSlop)) {
+                    panel.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                x2 = event.rawX
+                y2 = event.rawY
+                val swippedX = x2 - x1
+                val swippedY = y2 - y1
+                val minDistance = PANEL_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+                if (trackingPanelSwipe && isSidewaysDrag(swippedX, swippedY, minDistance)) {
+                    cancelPanelPress(panel, event)
+                    // A swipe towards the side that has no panel is consumed without any move.
+                    if (panel === cl_qr && swippedX < 0) {
+                        showCardPanel()
+                    } else if (panel === iv_card && swippedX > 0) {
+                        showQrPanel()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the movement exceeds the given distance in pixels horizontally and is larger
+     * horizontally than vertically.
+     */
+    private fun isSidewaysDrag(swippedX: Float, swippedY: Float, distance: Float): Boolean {
+        return Math.abs(swippedX) > distance && Math.abs(swippedX) > Math.abs(swippedY)
+    }
+
+    /**
+     * The panel does not receive the touch-up of a swipe, so it gets a cancel event instead. That
+     * clears its pressed state without triggering a click.
+     */
+    private fun cancelPanelPress(panel: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        panel.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
